Opening the hide-views screen builds a full date picker inside onCreate, although that picker is never put on screen. The first frame waits for it. The screen should appear without that wait, and the picker should still be created shortly afterwards unless the screen is already closing.

The call chain that starts in onCreate ends in showDatePicker, which runs new DatePicker(this) on the spot. That constructor builds a whole set of internal views on the main thread, probably one of the heavier single steps in opening this screen. The picker has no parent, so setting VISIBLE draws nothing. The user therefore waits before the first frame for something that can never be part of it.

The cost can't move to a background thread, because view construction belongs on the main thread. What can change is when it happens. I post the construction to the window's decor view from within showDatePicker. While onCreate runs, that view is not yet attached, so the action waits for attachment and the first layout pass can go ahead. An idle handler would also work, but it needs more imports and gives no clear benefit here. Dropping the picker altogether would be cheaper still, but that decides whether the step should exist at all, which is a separate question from when it runs. Leaving the call chain as it is keeps the change where the cost sits.

Deferring opens one new case: the activity may be finishing by the time the action runs. On a normal launch, the present code builds the picker before onCreate returns; afterwards, onCreate returns with the action only queued, and the picker is built once the window is up. If finish() is called during onCreate, today's code still builds the picker, whereas the new code either never runs the action or stops at the isFinishing() check. A recreation for a configuration change doesn't count as finishing, so a late action there could still build one throwaway picker, which costs time but does no harm.

showDatePicker now returns before the picker exists, which matters little because it returns nothing and keeps no reference. The file's header comment says all the work is synchronous and in order, so it has to change too. A test should check that no DatePicker is constructed before onCreate returns, that one is constructed after the main looper drains with the window attached, and that none is constructed when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout in which sixteen views each disappear when tapped. Still inside
- * onCreate, it then runs a twenty-step call chain that ends by constructing a detached date
- * picker, fills a ProfileStore with twenty-two fixed strings and shows a short toast. All of this
- * work happens synchronously on the main thread, in that order. After onCreate, the only state the
+ * onCreate, it then runs a twenty-step call chain that ends by queueing a detached date picker,
+ * fills a ProfileStore with twenty-two fixed strings and shows a short toast, in that order. The
+ * picker itself is constructed later on the main thread, once the window is attached, so that
+ * onCreate does not wait for it. Apart from that queued step, the only state the
  * screen keeps is in the click listeners: each captures its own view and hides it on the first
  * tap. Nothing in this class restores a hidden view, so the views reset only when the activity is
  * recreated and the layout is inflated again.
@@ -277,11 +278,20 @@
         showDatePicker();
     }
 
-    // Creates a date picker that is never attached to the layout.
+    // Queues the creation of a date picker that is never attached to the layout.
     void showDatePicker() {
-        // Constructing the DatePicker builds its internal views with this activity as context.
-        // Setting VISIBLE on a view with no parent only records the flag and draws nothing.
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        // Constructing the DatePicker builds all its internal views, so it is posted to run after
+        // the window is attached instead of delaying the first frame.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Setting VISIBLE on a view with no parent only records the flag.
+                new DatePicker(HideViewsActivity.this).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 }
